The grid screen loads a single full-screen ad when it opens. Once that ad has been shown, or if it fails to load, no ad ever appears again for as long as the screen stays open. If an ad fails to show, it is kept and offered again on the next qualifying tap.

The screen should keep an interstitial ready over its whole life. After an ad has been used or has failed to show, the next one should be fetched. A failed load should be retried a few times with growing waits, and nothing should keep loading after the screen is destroyed.

Today showAds does two jobs in one go. It loads the banner, and it issues the only InterstitialAd.load call in the activity. The load callback sets mInterstitialAd on success and clears it on failure. setFullAd then consumes that one ad. onAdShowedFullScreenContent sets mInterstitialAd to null, and the comment there already admits that later taps go straight to startActivity. So the random 4-in-6 chance in the tap handler only matters until the one loaded ad has been shown.

The failure paths are worse. If onAdFailedToLoad fires at startup, for example with no network, mInterstitialAd stays null and nothing ever asks again. If show fails, onAdFailedToShowFullScreenContent starts the detail screen but leaves mInterstitialAd pointing at the ad that just failed, because onAdShowedFullScreenContent never ran. The next tap with randomNum above 2 calls show on that same object again.

The cause is that loading is tied to onCreate instead of to the ad's own life. The fix is to pull the interstitial request out of showAds into its own method, loadInterstitial. showAds keeps the banner request and then calls the new method. Every place where the current ad stops being usable can then ask for the next one.

loadInterstitial guards itself. It returns early if the activity is destroyed, if a load is already in flight, or if an ad is already held. That lets callers invoke it freely without stacking parallel requests. A mInterstitialLoading flag is set before the request and cleared in both callbacks.

Success resets the retry counter, mInterstitialRetries, to zero and stores the ad. If the activity was destroyed meanwhile, the ad is dropped so the field does not hold it past onDestroy.

Failure clears the field and hands off to scheduleInterstitialRetry. That method posts mRetryInterstitial on a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS shifted left by the current retry count. Since the base is 2000, the waits are 2000, 4000 and 8000 ms. The count is capped at MAX_INTERSTITIAL_RETRIES, 3. Doubling the wait avoids hammering the ad service when it is refusing requests, and the cap stops a dead network from keeping the loop alive forever.

In setFullAd, onAdDismissedFullScreenContent still starts the intent and then calls loadInterstitial. By then onAdShowedFullScreenContent has already cleared the field, so the guard lets the request through. onAdFailedToShowFullScreenContent now clears mInterstitialAd before starting the intent and then requests a fresh ad, instead of reusing the broken one.

The else branch, taken when no ad is ready, still starts the intent at once. After that, if no load is in flight and the retries are used up, it resets the counter and calls loadInterstitial. That gives a new round of attempts once the user is active again.

I considered calling loadInterstitial unconditionally in that branch. I rejected it because a retry may already be pending on the handler. The guard in loadInterstitial does not know about pending posts, so a tap during a backoff wait would start an extra request and then the posted retry would find a load in flight. That would be harmless but wasteful. While the first two retries are pending the counter is below the cap, but while the last one is pending it already equals the cap, so checking the counter against the cap does not fully tell "gave up" from "waiting". I avoid Handler.hasCallbacks because it needs a newer API level than this code otherwise assumes.

Only taps that reach setFullAd can restart loading after the retries run out. Taps with randomNum 1 or 2 go straight to startActivity in onCreate's listener and do not touch the ad state. I accept that, because those taps would not have shown an ad anyway, and the next qualifying tap restarts the cycle.

Lifecycle needs handling because the retry is posted with a delay and load callbacks arrive asynchronously. A new onDestroy sets mDestroyed, removes mRetryInterstitial from the handler, and drops any held ad before calling super.onDestroy(). Without this, a posted retry could run on a destroyed activity and pass it to InterstitialAd.load, keeping it referenced. A late onAdFailedToLoad cannot schedule anything either, because scheduleInterstitialRetry checks mDestroyed first. I do not touch the banner's lifecycle or the AsyncTask; they are separate concerns.

Take the ordinary case under the present lines. The ad loads, the first tap rolls 4, the ad shows and is dismissed, and TieActivity opens. The second tap rolls 5, finds null and opens TieActivity directly, and so does every later qualifying tap. Under the new lines, dismissal triggers a new request. If it has finished by the second tap, that tap rolls 5 and shows the second ad.

Now take a startup with no connectivity. Under the present lines onAdFailedToLoad fires once and the screen never shows an interstitial. Under the new lines retries follow at 2000, 4000 and 8000 ms. If the network returns in that window, an ad arrives and the counter goes back to 0. If all three fail, mInterstitialRetries sits at 3, and the next tap rolling above 2 opens TieActivity, resets the counter and starts a fresh load.

A few comments become false and must be mended: the file's header sentence about one interstitial being used up, the showAds comment saying the interstitial is loaded only there, and the onAdShowedFullScreenContent comment saying nothing loads another. Android's Handler and Looper imports are needed.

Callers see no signature change. The Robolectric setup in the tests still builds the activity through onCreate, which still reaches InterstitialAd.load once through showAds. A useful test would destroy the activity right after setup and check that no delayed task for the retry remains on the main looper. Another would check that a second load starts only after the first ad's content callback ends.

@@ -2,9 +2,10 @@
  * Shows a grid of planes and opens the detail screen for the one tapped, sometimes behind a
  * full-screen ad. onCreate sets up the grid's tap handler, then starts a background task that
  * fetches the list from BLHelper. That task's onPostExecute stores the list in planes and attaches
- * the adapter on the UI thread. showAds loads a banner and one interstitial into mInterstitialAd,
- * which setFullAd uses up: the detail screen is started after the ad closes or fails to show, or
- * at once when no ad is ready.
+ * the adapter on the UI thread. showAds loads a banner and the first interstitial into
+ * mInterstitialAd, which setFullAd uses up: the detail screen is started after the ad closes or
+ * fails to show, or at once when no ad is ready. Each used or broken ad is followed by a request
+ * for the next one, and failed loads are retried a few times with growing waits until onDestroy.
  */
 package net.soldavik.knots.paperplanes;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,19 @@
     BLHelper mBLHelper;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // A failed interstitial load is retried up to this many times, each wait twice the last.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private boolean mInterstitialLoading;
+    private int mInterstitialRetries;
+    private boolean mDestroyed;
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +110,52 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial unless one is already held, one is on its way, or the
+     * activity is gone. The callback fills or clears mInterstitialAd asynchronously; a tap that
+     * arrives before loading finishes finds null and skips the ad.
+     */
+    private void loadInterstitial(){
+        if (mDestroyed || mInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialLoading = true;
         AdRequest adRequestFull = new AdRequest.Builder().build();
-        // The interstitial is loaded only here, once per onCreate, and the callback fills or
-        // clears mInterstitialAd asynchronously; a tap that arrives before loading finishes finds
-        // null and skips the ad.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequestFull,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mInterstitialRetries = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts another load after a wait that doubles with each failure, and gives up after
+     * MAX_INTERSTITIAL_RETRIES attempts until setFullAd finds no ad and starts a new round.
+     */
+    private void scheduleInterstitialRetry(){
+        if (mDestroyed || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mAdHandler.postDelayed(mRetryInterstitial, delay);
     }
 
     /**
@@ -122,18 +168,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     startActivity(intent);
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show is not offered again; a fresh one is requested.
+                    mInterstitialAd = null;
                     startActivity(intent);
+                    loadInterstitial();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Clearing the field once the ad is shown means each loaded ad appears at most
-                    // once; since nothing here loads another, later taps in this activity go
-                    // straight to startActivity.
+                    // once; the next one is requested when this one is dismissed.
                     mInterstitialAd = null;
                 }
             });
@@ -141,7 +190,22 @@
             mInterstitialAd.show(this);
         } else {
             startActivity(intent);
-        }
+            // No ad was ready: if the retries are used up and nothing is loading, start a fresh
+            // round so a later tap has a chance of an ad again.
+            if (!mInterstitialLoading && mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                mInterstitialRetries = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may run, and no load may start, once the activity is gone.
+        mDestroyed = true;
+        mAdHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
